Tapping the control-type toggle during a race shows a short hint ("touch" or "gravity"). Each tap queues a new hint behind any still on screen. A player who taps a few times quickly sees the hints play out one after another, long after the controls have changed, and the last one may not match the mode actually chosen. The hint also stays on top of the pause menu and can follow the player onto the next screen when the race ends. Only the latest hint should show, and it should go away when the pause menu opens or the race is left.

Today switchControlType has two mirrored branches keyed on GameDataManager.getInstance().stage. When stage is 1 it switches to touch: the button background becomes game_touch, the on-screen controls are made visible, a toast built from game_tutorial_control_touch is shown, and stage becomes 0. Otherwise it does the opposite with game_gravity, invisible controls, game_tutorial_control_gravity and stage 1. Both branches then send the stage through GameLauncher.sendIntRequest and save GameConfig. Every call to Toast.makeText(...).show() creates a fresh toast, and nothing keeps a reference to it.

That is the source of the problem. The platform queues toasts and shows them one after another, each for its full LENGTH_SHORT. If the player taps the toggle three times in a row starting from stage 1, the screen goes touch, gravity, touch at once, but the hints queue as "touch", "gravity", "touch". For a while the player reads "gravity" while touch controls are visible. The hint describes the state of a previous tap, not the current one.

The second half of the problem is where the hint ends up. A toast is not tied to the activity window. Once shown, it stays up whatever happens to the race screen. The pause menu is opened from three places: message 3400 when arg1 is 1, onGamePause, and onBackPressed when the game is running and there is more than one round. In each of these the hint can still be on screen on top of the menu. Every exit from the race goes through finishRace, which calls finish(). A hint shown just before that, or one still waiting in the queue, then appears over SelectMap, SelectCar or whichever screen comes next, where it makes no sense.

My plan is to keep one reference to the current hint in a private field on the activity. A small helper shows a hint: it cancels any hint still held, builds the new toast from the string resource and shows it. A matching helper cancels the held hint and clears the field. Because the helper cancels before it shows, at most one hint from this screen is alive at a time, and it always describes the latest tap.

I choose cancel-then-create over the other obvious route, which is keeping one Toast and calling setText and show on it again. That route relies on how show() behaves on a toast that is already visible, and that behaviour has changed between platform releases. Cancelling and creating a fresh toast has the same visible result everywhere. It costs one small object per tap, which is nothing at the rate a player can tap a button.

The dismiss helper is called at each point where the race UI changes mode under the hint. In the 3400 case it goes inside the arg1 == 1 branch, just before the pause dialog, because only then does a menu appear. A 3400 without the menu only pauses the controller and the engine, and a hint may stay there harmlessly. In onGamePause it goes just before showPauseDialog, after the early return, so a call that changes nothing leaves the hint alone. In onBackPressed it goes inside the same condition that shows the menu. In finishRace it goes right after finishing is set and before GameConfig.save and finish(). Since every exit path calls finishRace before beforeActivitySwitch and startActivity, one call there covers all of them, including the subclass that ends its process in afterActivitySwitch.

While I am in switchControlType I fold the two branches into one path driven by a single boolean, true when the current stage is 1, meaning the tap switches to touch. Picking the drawable, the control visibility, the hint resource and the new stage from that boolean keeps the order of effects exactly as before: background, controls, hint, stage, request, save. Only the hint line changes, from direct toast creation to the new helper. With two branches I would have to change the hint line twice and keep both copies in step by hand, and that kind of drift is how the mismatch above comes about. The "1: gravity control, 0: touch control" comment stays, because it still describes stage.

Behaviour seen by callers stays the same. Game2DView calls switchControlType with the game_gravity view, probably to bring the button in line with the saved stage. That call still flips the background, visibility and stage exactly as before, and still sends and saves. Starting from stage 1, the old and new code both give game_touch, visible controls, the touch hint and stage 0. Starting from stage 0, both give game_gravity, invisible controls, the gravity hint and stage 1. The only difference is that a hint from an earlier tap is cancelled rather than left queued. The public methods keep their names and signatures, and the static paused flag, message codes and intent extras do not change.

Edge cases. The dismiss helper must be safe when no hint has ever been shown, because onBackPressed and the pause paths run long before anyone touches the toggle. A test that calls onBackPressed on a fresh activity has to keep passing, so the helper checks for null before cancelling. Cancelling a toast that has already timed out does nothing, so keeping a stale reference after the toast has disappeared does no harm. Everything runs on the UI thread. switchControlType is a click handler, onBackPressed and onGamePause are lifecycle callbacks, and onMessage presumably runs on the activity's handler thread. The field needs no locking as long as that last point holds, which I still have to check in GameActivity.

I do not touch onPause. The static paused flag and the game-thread wake-up depend on its current order, and the pause-menu paths already cover the in-game cases. A hint left over when the player switches to another app disappears on its own after LENGTH_SHORT.

A test should pin down that two calls to switchControlType in a row leave exactly one live hint carrying the second text. It should check that stage alternates 1, 0, 1 and that the background resource follows. It should check that onBackPressed with gameRunning true and rounds above one cancels a held hint. On a fresh activity, onBackPressed and onDrawFirstFrame should behave exactly as they do now.

@@ -83,6 +83,11 @@
 	 * Makes releaseGame run its body at most once.
 	 */
 	private boolean destroyed;
+	/**
+	 * The control-type hint currently shown, if any. Kept so that a new tap, the pause menu or
+	 * leaving the race can cancel it instead of letting it queue up or linger.
+	 */
+	private Toast controlTip;
 
 	@Override
 	public void onDrawFirstFrame() {
@@ -129,6 +134,7 @@
 			Logger.log("pause game 1");
 			pauseGame3D();
 			if (msg.arg1 == 1) {
+				dismissControlTip();
 				Game2DView.getInstance().showPauseDialog();
 				Logger.log("show pause game menu");
 			}
@@ -308,6 +314,7 @@
 		DebugLog.log("gold", "pause 3d game ");
 		pauseGame3D();
 
+		dismissControlTip();
 		Game2DView.getInstance().showPauseDialog();
 	}
 
@@ -443,6 +450,9 @@
 		// finishing is set first so that messages arriving during teardown are dropped. The config
 		// is saved before finish().
 		finishing = true;
+
+		// A control hint must not carry over onto the next screen.
+		dismissControlTip();
 
 		GameConfig.save(this);
 		GameStats.firstRace = false;
@@ -595,6 +605,7 @@
 	public void onBackPressed() {
 		if (gameRunning && (GameDataManager.getInstance().rounds > 1)) {
 			pauseGame3D();
+			dismissControlTip();
 			Game2DView.getInstance().showPauseDialog();
 		}
 	}
@@ -661,33 +672,41 @@
 
 	public void switchControlType(View v) {
 		// 1: gravity control, 0: touch control
-		if (GameDataManager.getInstance().stage == 1) {
-			v.setBackgroundResource(R.drawable.game_touch);
-			setControlsVisible(true);
-			String tip = getResources().getString(
-					R.string.game_tutorial_control_touch);
-			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
-			GameDataManager.getInstance().stage = 0;
-
-			GameLauncher.sendIntRequest(GameDataManager.getInstance().stage);
-
-			// save
-			GameConfig.save(this);
-
-		} else {
-			v.setBackgroundResource(R.drawable.game_gravity);
-			setControlsVisible(false);
-			String tip = getResources().getString(
-					R.string.game_tutorial_control_gravity);
-			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
-			GameDataManager.getInstance().stage = 1;
-
-			GameLauncher.sendIntRequest(GameDataManager.getInstance().stage);
-
-			// save
-			GameConfig.save(this);
-		}
-
+		boolean toTouch = GameDataManager.getInstance().stage == 1;
+
+		v.setBackgroundResource(toTouch ? R.drawable.game_touch
+				: R.drawable.game_gravity);
+		setControlsVisible(toTouch);
+		showControlTip(toTouch ? R.string.game_tutorial_control_touch
+				: R.string.game_tutorial_control_gravity);
+		GameDataManager.getInstance().stage = toTouch ? 0 : 1;
+
+		GameLauncher.sendIntRequest(GameDataManager.getInstance().stage);
+
+		// save
+		GameConfig.save(this);
+	}
+
+	/**
+	 * Shows the hint for the control type just chosen. A hint still on screen is cancelled
+	 * first, so quick taps show only the latest hint instead of queueing one per tap.
+	 */
+	private void showControlTip(int tipRes) {
+		dismissControlTip();
+		String tip = getResources().getString(tipRes);
+		controlTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+		controlTip.show();
+	}
+
+	/**
+	 * Cancels the control hint if one is held, so it does not stay over the pause menu or the
+	 * next screen.
+	 */
+	private void dismissControlTip() {
+		if (controlTip != null) {
+			controlTip.cancel();
+			controlTip = null;
+		}
 	}
 	
 }
